A meeting's pending-task id only fills from the upper-case DBRW_ID key. Unlike every other field, a lower-case dbrw_id key leaves it unset, and nothing outside the class can read the id at all. Callers need the id from either spelling and a simple way to ask whether a pending task exists.

Every other field in the model declares both spellings of its key, for example alternate = "hysq_id" with value = "HYSQ_ID". The waitId field declares only @SerializedName("DBRW_ID"), and its own comment admits that a lower-case dbrw_id key leaves it unset. A server that answers in lower case therefore fills the title, the room and the rest, but silently drops the task id. The field is also private and has no accessor. Callers read meetId, title, room and similar fields directly, but they have no way to reach waitId, so the value only ever travels through the Parcel.

The fix to the reading follows the pattern the class already uses: add the alternate "dbrw_id" next to the value "DBRW_ID". Gson keeps writing the upper-case key, so the JSON output does not change. The Parcel order does not change either, because the constructor and writeToParcel are left alone. I won't make waitId public like meetId. Other classes may rely on the existing public fields, but for a new read path a getter keeps the field's writes inside the class. I also add a boolean check that treats null and whitespace-only ids as no task, so callers don't each repeat that test.

Here is what changes for two inputs. For {"dbrw_id":"T1"}, waitId stays null today; afterwards it is "T1", and the check returns true. For {"DBRW_ID":" "}, the field holds " " both before and after, while the check returns false. If a payload somehow holds both spellings, Gson probably keeps whichever comes later, the same as for the other fields.

Two comments become false and need mending: the field comment about the missing alternate, and the class header that says every field except waitId has a lower-case alternate. A test should deserialize each spelling and assert that getWaitId returns the value. It should also assert that the check is false for null and blank ids. A Parcel round trip should still keep waitId.

@@ -1,7 +1,7 @@
 /*
  * Holds one meeting record of twenty-two fields, read by Gson from JSON whose keys may be upper or
- * lower case, and flattened to a Parcel. Every field except waitId names an upper-case key as its
- * main key and the lower-case form as an alternate. Either spelling fills the same field, and
+ * lower case, and flattened to a Parcel. Every field names an upper-case key as its main key and
+ * the lower-case form as an alternate. Either spelling fills the same field, and
  * writing JSON uses the upper-case key. Several fields give readable Java names to wire keys, such
  * as title for HYZT and meetId for HYSQ_ID. Because the Parcel constructor is private, parcel
  * copies are made only through CREATOR.
@@ -61,10 +61,10 @@
     @SerializedName(alternate = "lxbm", value = "LXBM")
     private String LXBM;
     /**
-     * waitId has no alternate, so only the upper-case key DBRW_ID fills it; a lower-case dbrw_id
-     * key leaves it unset.
+     * waitId names the pending task for this meeting, if any. Like the other fields it is filled
+     * from either DBRW_ID or dbrw_id, and written back under DBRW_ID.
      */
-    @SerializedName("DBRW_ID")
+    @SerializedName(alternate = "dbrw_id", value = "DBRW_ID")
     private String waitId;
 
     /**
@@ -117,6 +117,20 @@
         return 0;
     }
 
+    /**
+     * Returns the pending task id read from DBRW_ID or dbrw_id, or null when the meeting has none.
+     */
+    public String getWaitId() {
+        return waitId;
+    }
+
+    /**
+     * Tells whether the meeting carries a pending task id that is not blank.
+     */
+    public boolean hasWaitTask() {
+        return waitId != null && waitId.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(HYZL);
